The content function for the password card and the number menu is hard to read because layout and callback bookkeeping are mixed together. The check that decides whether to emit anything is written out in both branches but explained in only one. The code that keeps or rebuilds each click and text callback sits between the UI calls, though each callback has a different rebuild rule. Rework it so each branch reads as layout, the emission check exists once, and each callback's rebuild rule stands beside its code. What appears on screen and what existing callers get must not change.

The invoke method serves two screens, and in both branches the interesting part is a short sequence of UI calls. Between those calls sits a different sort of code: read a value from the composer with P, compare it with the x0.k_2.a marker, perhaps build a callback, and give it to n0. That happens for the text field's setter, for the confirm button and for each menu item, so someone who wants to know what the card contains has to step over two of these blocks, and the menu loop is mostly made of the third.

The three blocks look alike but follow different rules, and that is where the risk lies. The StateSetter captures only the state, so the marker is the sole reason to build it. The ValueWriteTask also captures onClick, so a change reported by f is a second reason. The ResetAction captures onClick and the item number, so both go into the check. Anyone who changes what a callback captures has to change its condition too, and today that link is easy to miss in the middle of layout code.

The emission check has a similar problem on a smaller scale. Both branches call S with the lowest bit of the third argument and with the result of comparing the value masked by 17 to 16. The card branch has a comment that works through the masks, while the menu branch repeats the expression bare. If one were adjusted and the other forgotten, nothing in the code would point at the mismatch.

I want invoke to keep the layout and hand the rest to small private methods. A static shouldEmit takes the composer and the int and makes the S call, with the worked explanation beside it. Then there is one method per callback: rememberPasswordSetter, rememberConfirm and rememberSelect. Each one holds the captured values, the condition and the construction within a few lines, and its comment says why the condition is what it is.

Folding all three into a single generic method that receives a changed flag and a factory is tempting, since the P and n0 steps would then appear once. I decide against it. The factory would itself be a capturing object created on every pass, only to avoid creating a callback, and the rule for each callback would move back to the call site, which is the place I am trying to clear. The read and store steps therefore still appear three times, but each time next to the condition that governs them.

Splitting the class in two, one per kind, would be a cleaner shape in the long run. However, one caller constructs it with kind 0 and a query state, and the birthday screen constructs it with kind 1 and an expanded state, so a split reaches beyond this class. The constructor, the public fields and the meaning of kind therefore stay as they are, and a later split becomes easier once the pieces are separate.

The order of composer calls is the thing I must not disturb, because remembered values of this sort are probably matched by position. In the card, the setter's P call stays directly before the text field, and the confirm action's f and P calls stay after the shape and the enabled flag are computed and before the button is emitted. In the menu, the item's label content is still created first, then the action is obtained, then the item is emitted. Inside each helper the sequence remains change check, read, and store if needed.

One detail in the menu deserves care. The change flag joins f and d with a single bar, not a double one, so d is called even when f has already returned true. A short-circuit operator would look equivalent, yet it would skip the second call on exactly the passes where onClick changes, and d may well need to run every time. I keep the single bar in rememberSelect and say so in its comment, so that nobody tidies it away.

For the emission check, take a third argument of 16. Today the card branch computes 16 & 1, which is 0, and 16 & 17, which is 16, so it calls S with 0 and false. With shouldEmit the same 0 and false reach S. For an argument of 3, the masks give 1 and 1, so S receives 1 and true, both now and afterwards. Whatever S answers, the branch still either emits its content or calls V.

For the callbacks, take menu item 5 on a pass where P returns an already stored action and neither f nor d reports a change. Today the stored ResetAction goes straight to the item, and rememberSelect returns that same object. If f reports a new onClick, both forms build a ResetAction from the new function, the number 5, the state and the constant 3, give it to n0 and pass it on. The password setter in that situation is left alone, because its condition never looks at onClick.

Types become a little tidier as a result. The blocks keep the callback in an Object variable, since that is how P's result is held, and cast at the UI call. The helpers do that cast on return, so the locals in invoke are declared as Function1 and Function0 and the calls take them directly. The cast is to the same interface as before, only slightly earlier. The local that held the marker for the card branch has no remaining use, so each helper compares with x0.k_2.a itself. The local for the state stays, because the field's text and the enabled flag still read it.

The comments have to move with the code. The worked example for 16, 0 and 17 belongs in shouldEmit, reworded so that it covers both branches and not just the card. The class comment already describes the third argument, so it is the natural place to say where the rule lives and that the callbacks come from the methods below invoke.

A test should pin the sequence more than the shape of the class. If the composer can be substituted in tests, which still has to be checked, I would record the calls for each kind and assert that S receives 0 and false for 16, and 1 and true for 17. I would also assert that a stored callback is reused when nothing changes, that a changed onClick replaces the confirm and menu actions but not the setter, and that d is called for an item even when f returns true.

@@ -4,7 +4,9 @@
  * a confirm button that calls onClick through ValueWriteTask. Any other kind fills a dropdown menu
  * with one item per number from an iterator, and each item calls onClick through ResetAction. Both
  * branches take the composer as the second argument and read the third as an int whose bits decide
- * whether anything is emitted.
+ * whether anything is emitted, a rule held in shouldEmit. invoke keeps to the layout: the
+ * callbacks for the text field, the button and the menu items come from the remember methods
+ * below it, each of which states when its callback is built again.
  */
 package app.ui2;
 
@@ -41,6 +43,12 @@
         this.passwordState = mutableState;
     }
 
+    private static boolean shouldEmit(x0.f0_2 composer, int changedBits) {
+        // For changedBits 16, (16 & 17) is 16, so the second argument is false; for 0 or 17 it is
+        // true. When S returns false, the calling branch only runs V and emits nothing.
+        return composer.S(changedBits & 1, (changedBits & 17) != 16);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -49,9 +57,7 @@
                 x0.f0_2 composer = (x0.f0_2) obj2;
                 int intValue = (Integer) obj3;
                 Intrinsics.f(JrxCard, "$this$JrxCard");
-                // For intValue 16, (16 & 17) is 16, so the second argument is false; for 0 or 17
-                // it is true. When S returns false, only V runs and the card stays empty.
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldEmit(composer, intValue)) {
                     u0.sb.b("这份文件来自家人的手机，需要密码才能打开。", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((u0.ed) composer.j(u0.fd.a)).k, composer, 6, 0, 131070);
                     x.b_2.f(SizeKt.f(n1.n_2.a, 10), composer);
                     x0.w0_2 mutableState = this.passwordState;
@@ -59,31 +65,16 @@
                     d3.q_2 textFieldState = new d3.q_2();
                     f0.t0_2 textOptions = new f0.t0_2(7, 123);
                     n1.q_2 fieldModifier = SizeKt.d(n1.n_2.a, 1.0f);
-                    Object passwordSetter = composer.P();
-                    Object empty = x0.k_2.a;
-                    // A StateSetter is created and given to n0 only when P returns the x0.k_2.a
-                    // marker. It captures only mutableState, so no change check is made.
-                    if (passwordSetter == empty) {
-                        passwordSetter = new StateSetter(mutableState, 1);
-                        composer.n0(passwordSetter);
-                    }
-                    u0.t7_2.b(valueOf, (Function1) passwordSetter, fieldModifier, false, null, FamilyMergeUiKt.lambdaSlot12, null, null, null, null, false, textFieldState, textOptions, null, false, 0, 0, null, null, composer, 1573296, 196608, 8339384);
+                    Function1 passwordSetter = rememberPasswordSetter(composer);
+                    u0.t7_2.b(valueOf, passwordSetter, fieldModifier, false, null, FamilyMergeUiKt.lambdaSlot12, null, null, null, null, false, textFieldState, textOptions, null, false, 0, 0, null, null, composer, 1573296, 196608, 8339384);
                     x.b_2.f(SizeKt.f(n1.n_2.a, 10), composer);
                     u1.q0_2 shape = m1.o_2.z(null, composer, 1);
                     // An empty array, for example before any typing, has length 0 and gives a
                     // disabled button.
                     boolean enabled = !(((char[]) mutableState.getValue()).length == 0);
                     n1.q_2 buttonModifier = SizeKt.d(n1.n_2.a, 1.0f);
-                    kotlin.jvm.functions.Function1 function1 = this.onClick;
-                    boolean changed = composer.f(function1);
-                    Object onConfirm = composer.P();
-                    // Unlike the setter, the confirm action captures onClick, so it is rebuilt
-                    // when f reports onClick changed as well as on the empty marker.
-                    if (changed || onConfirm == empty) {
-                        onConfirm = new ValueWriteTask(function1, mutableState, 0);
-                        composer.n0(onConfirm);
-                    }
-                    u0.w_2.b((Function0) onConfirm, buttonModifier, enabled, shape, null, null, null, null, FamilyMergeUiKt.lambdaSlot13, composer, 805306416, 496);
+                    Function0 onConfirm = rememberConfirm(composer);
+                    u0.w_2.b(onConfirm, buttonModifier, enabled, shape, null, null, null, null, FamilyMergeUiKt.lambdaSlot13, composer, 805306416, 496);
                 } else {
                     composer.V();
                 }
@@ -93,23 +84,15 @@
                 x0.f0_2 composer2 = (x0.f0_2) obj2;
                 int intValue2 = (Integer) obj3;
                 Intrinsics.f(DropdownMenu, "$this$DropdownMenu");
-                if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (shouldEmit(composer2, intValue2)) {
                     Iterator it = new aa.d_2(1, 12, 1).iterator();
                     while (it.hasNext()) {
                         int nextInt = ((IntIterator) it).nextInt();
                         // Each number gets its own menu item, labelled by LabelContent(nextInt,
                         // 7).
                         h1.f_2 content = h1.g_2.e(-1817004910, new LabelContent(nextInt, 7), composer2);
-                        kotlin.jvm.functions.Function1 function12 = this.onClick;
-                        // Both onClick and the item number go into the change check, so an action
-                        // built for one number is not reused for another.
-                        boolean changed2 = composer2.f(function12) | composer2.d(nextInt);
-                        Object onSelect = composer2.P();
-                        if (changed2 || onSelect == x0.k_2.a) {
-                            onSelect = new ResetAction(function12, nextInt, this.passwordState, 3);
-                            composer2.n0(onSelect);
-                        }
-                        u0.q_2.b(content, (Function0) onSelect, null, null, null, false, null, null, composer2, 6, 508);
+                        Function0 onSelect = rememberSelect(composer2, nextInt);
+                        u0.q_2.b(content, onSelect, null, null, null, false, null, null, composer2, 6, 508);
                     }
                 } else {
                     composer2.V();
@@ -117,4 +100,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Captures only passwordState, so it is built only when P returns the x0.k_2.a marker. */
+    private Function1 rememberPasswordSetter(x0.f0_2 composer) {
+        Object setter = composer.P();
+        if (setter == x0.k_2.a) {
+            setter = new StateSetter(this.passwordState, 1);
+            composer.n0(setter);
+        }
+        return (Function1) setter;
+    }
+
+    /** Captures onClick too, so it is also built again when f reports onClick changed. */
+    private Function0 rememberConfirm(x0.f0_2 composer) {
+        boolean changed = composer.f(this.onClick);
+        Object confirm = composer.P();
+        if (changed || confirm == x0.k_2.a) {
+            confirm = new ValueWriteTask(this.onClick, this.passwordState, 0);
+            composer.n0(confirm);
+        }
+        return (Function0) confirm;
+    }
+
+    /**
+     * Captures onClick and the item number, so both go into the change check and an action built
+     * for one number is not reused for another. The single | makes sure d is always called.
+     */
+    private Function0 rememberSelect(x0.f0_2 composer, int number) {
+        boolean changed = composer.f(this.onClick) | composer.d(number);
+        Object select = composer.P();
+        if (changed || select == x0.k_2.a) {
+            select = new ResetAction(this.onClick, number, this.passwordState, 3);
+            composer.n0(select);
+        }
+        return (Function0) select;
+    }
 }
